A tag's edit methods each return a fresh string built from the original tag text. Nothing can be applied to that string afterwards, so a tag that needs several changes cannot be produced. Only one attribute can be removed at a time, and setting some attributes while removing others is impossible. Setting attributes also goes wrong when the same name is given twice. An existing value is spliced twice at stale positions, and a missing attribute is written twice. I need removing several attributes, and setting and removing in one call, against the original positions. Repeated names should be handled once.

Every editing method on the tag works on the tag's own text. The attribute positions are absolute, so each splice subtracts startIdx to index into tagText. The result is a plain String with no positions attached. That makes the methods one-shot. getTagWithoutAttribute always starts again from tagText, and so does getTagReplacingAttributes. A caller who removes one attribute and then wants to remove a second, or to change a value, has no positions for the returned string. The only way to combine edits is to re-parse the result, and nothing on the tag offers that.

getTagReplacingAttributes already shows how several edits can share one set of positions. It gathers the existing attributes, sorts them by descending value start and splices from the back, so earlier offsets stay valid. Removal does not take part in that scheme. getTagWithoutAttribute computes its own from and to, widens from backwards over white space, and splices tagText directly. So the natural step is to bring removal into the same back-to-front splicing, and let one call both set and remove.

The replacing loop also has a real bug with repeated names. Each pair whose name the tag already has adds its attribute to sorted, so a name given twice puts the same attribute in the list twice. Both entries carry the same original positions, and the inner loop gives both the last pair's value. Take `<a b="x">` at 0, where the value sits at 6 to 6, with the pairs {b,"long"} and {b,"zz"}. The first splice turns it into `<a b="zz">`. The second splice again cuts at 6 and 7, but the text has grown. It keeps the second z, and the result is `<a b="zzz">`. For a name the tag lacks, each pair appends its own text. So {y,"1"},{y,"2"} on `<a>` gives `<a y="1" y="2">`, which is a tag with a duplicate attribute.

My plan is one general method, getTagEditingAttributes, that takes the {name, value} pairs and an array of names to remove. It turns every change into a splice on tagText: a start inclusive, an end exclusive, and replacement text. The splices are sorted by descending start and applied one after another, starting from tagText. getTagReplacingAttributes becomes a one-line delegate that passes an empty removal array. getTagWithoutAttribute delegates to a new varargs getTagWithoutAttributes, which calls the general method with no pairs. That way the removal arithmetic and the replacement arithmetic each live in one place.

A splice needs three values, so I add a small private static nested class Splice with final int from, to and text. I considered keeping parallel lists, or sorting attributes as the code does now. Removal is not a value replacement, though: its range starts before the key and ends past the closing quote. A dedicated record keeps the sort and the apply loop uniform. The tag itself stays Serializable and gains no fields, so nothing stored changes.

Repeated names are handled with a handled list of names. In the setting pass, a name already in handled is skipped. The value is found by scanning all pairs and keeping the last match, which is the same "last pair wins" rule the current inner loop documents. So each existing attribute gets exactly one value splice, and each missing name is appended once. The missing name is appended with the last value, at the position of its first appearance among the pairs. The appended text is still written inside double quotes, unescaped, as today. I leave that alone, because callers may already pass escaped values.

The removal pass runs after setting and uses the same handled list. A name that was just set is therefore not removed, and a name listed twice for removal is removed once. I choose "set wins" because the other reading needs a rule for where to put the attribute again. Setting it in place keeps its position and quote style. Removal of a name the tag does not have is skipped, which matches getTagWithoutAttribute's current early return of tagText.

The removal range is unchanged. from starts at the key's start minus startIdx. to is the value's end minus startIdx plus 2, so the closing quote goes too. from then moves back over any white space before the key, still reading tagText. Because every splice is measured against tagText, that backward walk is correct even when other splices exist. In `<a b="v">` the key is at 3 and the value ends at 6, so characters 2 to 7 go and `<a>` remains. That is the same result getTagWithoutAttribute gives now.

Overlap between splices cannot happen across different attributes. A value splice stays inside its own quotes. A removal range runs from the white space before its key up to, but excluding, the character after its closing quote, and the walk back stops at the previous attribute's closing quote, which is not white space. Take `<a b="1" c="2">` at 100, set b to "9" and remove c. The value splice covers 6 to 7. The removal starts at c's key, 9, moves back to the space at 8, and ends at 14. Applied from the back, the result is first `<a b="1">` and then `<a b="9">`. Today the closest one can get is `<a b="9" c="2">` from getTagReplacingAttribute, or `<a b="1">` from getTagWithoutAttribute, and never both.

New attributes are still inserted after all splices, before the `/>` of an empty-element tag or the final `>`. That block stays as it is. It runs on the spliced text, so removing the last attribute of `<a x="1"/>` while adding y gives `<a y="..."/>`. Duplicate attributes inside the tag itself still resolve through getAttribute, so only the first occurrence is set or removed. That matches the existing lookup rule.

For existing callers, getTagWithoutAttribute must keep returning exactly what it returns now. When the attribute is absent, there are no splices and nothing is added, so tagText itself comes back. When it is present, a single removal splice with the same bounds gives the same string. getTagReplacingAttribute passes one pair, so nothing about its output changes. getTagReplacingAttributes changes only for repeated names, which is the fix asked for.

The comments that describe splicing move with the code. The positions example and the "last pair's value" note go into the general method. The removal comments about the quote and the white space move from getTagWithoutAttribute into the removal pass. The descending-order comment now speaks of splices rather than values. The class header gains a sentence explaining that edits which belong together go in one call, because the returned string carries no positions.

Tests should pin down several cases. A single removal through each old entry point must give the old output. Removing two adjacent attributes must leave `<a>`. Setting one attribute and removing another must give the combined result above. Repeated pairs for an existing name must give `<a b="zz">` and not `<a b="zzz">`. Repeated pairs for a missing name must append one attribute with the last value. A name both set and removed must end up set in place. Removing everything from an empty-element tag must keep the `/>`.

The sort key moves from a long comparison of absolute value starts to an int comparison of relative starts. The relative starts are the same casts the current code already makes, so nothing in the ordering depends on anything new.

@@ -1,8 +1,10 @@
 /*
  * An immutable view of one tag's text and absolute position, used to produce edited copies of that
  * text. Attribute positions are absolute, so every splice subtracts startIdx to index into
- * tagText. Edits return new strings and never change the tag. Instances are built only inside the
- * package, and isCloseTagFor pairs an end tag with its start tag.
+ * tagText. Edits return new strings and never change the tag; because a returned string carries no
+ * positions, edits that belong together are asked for in one call and all measured against
+ * tagText. Instances are built only inside the package, and isCloseTagFor pairs an end tag with
+ * its start tag.
  */
 package com.lanrarix.util.xml;
 
@@ -63,41 +65,74 @@
     }
 
     /**
-     * The tag text with each {name, value} pair set as getTagReplacingAttribute does.
+     * The tag text with each {name, value} pair set as getTagReplacingAttribute does. A name given
+     * in several pairs is set once, to the last pair's value.
      */
     public String getTagReplacingAttributes(String[][] nameValues) {
+        return getTagEditingAttributes(nameValues, new String[0]);
+    }
+
+    /**
+     * The tag text with each {name, value} pair set as getTagReplacingAttributes does and each
+     * named attribute left out as getTagWithoutAttribute does. Every position is taken from this
+     * tag's own text, so the edits do not disturb one another. A name both set and removed is set;
+     * names to remove that the tag lacks are ignored.
+     */
+    public String getTagEditingAttributes(String[][] nameValues, String[] removeNames) {
         StringBuilder added = new StringBuilder();
-        String text = tagText;
-        // replace from the last attribute back so earlier positions stay valid
-        List<XMLIndexedAttribute> sorted = new ArrayList<XMLIndexedAttribute>();
+        // Each name is handled once, so no attribute is spliced twice at the same positions.
+        List<String> handled = new ArrayList<String>();
+        List<Splice> splices = new ArrayList<Splice>();
         // Pairs for attributes the tag lacks are collected as text to insert; pairs for attributes
-        // it has are queued for in-place value replacement.
+        // it has become in-place value replacements.
         for (String[] nv : nameValues) {
+            if (handled.contains(nv[0])) {
+                continue;
+            }
+            handled.add(nv[0]);
+            String value = null;
+            // If a name appears in several pairs, the last pair's value is used, because the loop
+            // does not stop at the first match.
+            for (String[] later : nameValues) {
+                if (later[0].equals(nv[0])) {
+                    value = later[1];
+                }
+            }
             XMLIndexedAttribute a = getAttribute(nv[0]);
             if (a == null) {
                 // The new attribute's value is written inside double quotes, unescaped.
-                added.append(' ').append(nv[0]).append("=\"").append(nv[1]).append('"');
+                added.append(' ').append(nv[0]).append("=\"").append(value).append('"');
             } else {
-                sorted.add(a);
+                // Positions inside tagText: for a tag at 100, a value spanning 110 to 112 gives
+                // substring bounds 10 and 13, so only the value changes and its quotes stay.
+                int from = (int) (a.getValueStartIdx() - startIdx);
+                int to = (int) (a.getValueEndIdx() - startIdx) + 1;
+                splices.add(new Splice(from, to, value));
             }
         }
-        // Values are spliced in descending order of start: values at 130 and 112 are replaced at
-        // 130 first.
-        sorted.sort((x, y) -> Long.compare(y.getValueStartIdx(), x.getValueStartIdx()));
-        for (XMLIndexedAttribute a : sorted) {
-            String value = null;
-            // If a name appears in several pairs, the last pair's value is used, because the loop
-            // does not stop at the first match.
-            for (String[] nv : nameValues) {
-                if (nv[0].equals(a.getName())) {
-                    value = nv[1];
-                }
+        for (String removeName : removeNames) {
+            XMLIndexedAttribute a = getAttribute(removeName);
+            if (a == null || handled.contains(removeName)) {
+                continue;
             }
-            // Positions inside tagText: for a tag at 100, a value spanning 110 to 112 gives
-            // substring bounds 10 and 13, so only the value changes and its quotes stay.
-            int from = (int) (a.getValueStartIdx() - startIdx);
-            int to = (int) (a.getValueEndIdx() - startIdx) + 1;
-            text = text.substring(0, from) + value + text.substring(to);
+            handled.add(removeName);
+            int from = (int) (a.getKeyStartIdx() - startIdx);
+            // to lies two past the value's last character, so the closing quote is removed too: in <a
+            // b="v"> the key is at 3 and the value ends at 6, so characters 3 to 7 go.
+            int to = (int) (a.getValueEndIdx() - startIdx) + 2;
+            // White space before the key is dropped as well, so <a b="v"> becomes <a> with no space
+            // left behind.
+            while (from > 0 && Character.isWhitespace(tagText.charAt(from - 1))) {
+                from--;
+            }
+            splices.add(new Splice(from, to, ""));
+        }
+        // Splices are applied in descending order of start: splices at 130 and 112 are applied at
+        // 130 first, so earlier positions stay valid.
+        splices.sort((x, y) -> Integer.compare(y.from, x.from));
+        String text = tagText;
+        for (Splice s : splices) {
+            text = text.substring(0, s.from) + s.text + text.substring(s.to);
         }
         if (added.length() > 0) {
             // New attributes go before the "/>" of an empty-element tag, otherwise before the
@@ -130,20 +165,28 @@
 
     /** The tag text with the named attribute (and the white space before it) left out. */
     public String getTagWithoutAttribute(String attrName) {
-        XMLIndexedAttribute a = getAttribute(attrName);
-        if (a == null) {
-            return tagText;
+        return getTagWithoutAttributes(attrName);
+    }
+
+    /**
+     * The tag text with each named attribute (and the white space before it) left out; names the
+     * tag does not have are ignored.
+     */
+    public String getTagWithoutAttributes(String... attrNames) {
+        return getTagEditingAttributes(new String[0][], attrNames);
+    }
+
+    /** Characters from (inclusive) to to (exclusive) of tagText, to be replaced by text. */
+    private static final class Splice {
+        final int from;
+        final int to;
+        final String text;
+
+        Splice(int from, int to, String text) {
+            this.from = from;
+            this.to = to;
+            this.text = text;
         }
-        int from = (int) (a.getKeyStartIdx() - startIdx);
-        // to lies two past the value's last character, so the closing quote is removed too: in <a
-        // b="v"> the key is at 3 and the value ends at 6, so characters 3 to 7 go.
-        int to = (int) (a.getValueEndIdx() - startIdx) + 2;
-        // White space before the key is dropped as well, so <a b="v"> becomes <a> with no space
-        // left behind.
-        while (from > 0 && Character.isWhitespace(tagText.charAt(from - 1))) {
-            from--;
-        }
-        return tagText.substring(0, from) + tagText.substring(to);
     }
 
     @Override
